Placement searches on a selective rack that accept any reservable cell take the first one they meet, even if it sits behind occupied cells while another cell of the same slot or bay could be filled at once. Agents can therefore be sent to blocked cells needlessly. These searches should offer a cell that can be reached now whenever one exists, and a blocked one only otherwise; the unit-wide list of reservable cells should put reachable cells first. Asking whether a slot has a reservable, reachable cell must also consider every cell, not just the first reservable one.

The policy answers two strengths of placement question. The available searches want a cell that is reservable and accessible, and the reservable searches want a cell that is merely reservable. Both run through findNextSlot and findNextCell, with isAvailable telling them apart. In findNextCell the predicate is isReservable combined with "not isAvailable, or isAccessibleToAdd", so when isAvailable is false the accessibility half is never evaluated. The weaker question does not rank an accessible cell above a blocked one; it simply forgets the distinction.

That matters because of what accessibility means on this rack. The opening comment says that a cell at depth d depends on the unit's answer for depths 0 to d-1 of its slot. A reservable cell can therefore sit behind something else. Accepting such a cell is legitimate for the weaker question, since it may become reachable later, but choosing it while a reachable cell exists is a poor answer.

The bay search shows this most plainly. Take a bay with two slots, each two cells deep. In the slot visited first, depth 0 is taken and depth 1 is reservable. The other slot is empty and all its cells are reservable. Today findNextSlot with isAvailable false tests the first slot, gets the cell at depth 1 back from findNextCell, and returns that slot. The empty slot is never looked at. What I want is the second slot, because its cells can be filled right away.

The same thing can happen inside one slot. Suppose a slot three cells deep has an item at depth 1 and reservable cells at depths 0 and 2. If OUTSIDE_ITERATOR offers depth 2 before depth 0, which its role in placement suggests but which I should confirm, the reservable search returns depth 2 today, behind the item. With the preference in place it returns depth 0. If the iterator offers depth 0 first, the result is depth 0 both before and after, so the rule is safe in either direction.

There is a related weakness in hasReservableCellsInSlot. It picks the first reservable cell with INSIDE_ITERATOR and, when needAccessibleToPlace is true, tests only that one. Its own comment admits that the result is false when that cell is inaccessible even if a later cell would pass. The available search, by contrast, applies both tests to each cell. So a yes-or-no question and a search about the same slot may disagree, depending on the direction of the walk. In the three-deep slot above, a walk that meets depth 2 first says false although depth 0 qualifies.

I want one rule for all of these: look for a cell that passes both tests, and only if none exists and the caller accepts blocked cells, look for one that is just reservable. I split the predicate into two small searches, findAccessibleCell and findReservableCell, and let findNextCell try them in that order. With isAvailable true the second one never runs and the predicate is the same conjunction as today, so the available searches keep their results exactly.

For the bay, applying the new findNextCell slot by slot is not enough. The first slot in my example has no accessible cell, so findNextCell would fall back to its blocked one and findNextSlot would still stop there. The fallback has to happen at bay level. So findNextSlot first walks all slots asking for an accessible cell, and only when that walk comes back empty and isAvailable is false does it walk again asking for any reservable cell. In the example the first walk rejects the first slot and returns the second. If the second slot were full, the first walk would return null and the second walk would return the blocked slot, as today.

A single walk that remembers the first blocked slot would be slightly cheaper. I prefer not to do that, because the slot comes from cp.slot() while the iterator keeps moving cp. The present loop only ever uses that value before the next advance, so nothing here tells me whether it is an independent copy or tied to the moving pointer. Restarting the walk avoids the question altogether. The loop itself, with its do-while that also tests the slot set by reset, moves into a helper that takes the test as a Predicate, which needs one more import.

The price is extra work in the blocked case: a bay with no accessible cell is walked twice, and so is a slot. When an accessible cell exists in the bay but behind some blocked slots, the first walk goes further than it does today. Both costs are bounded by the size of one bay, and they are spent exactly where the better answer is worth having.

hasReservableCellsInSlot then becomes a question about findNextCell with needAccessibleToPlace as the demand. When the flag is true, the result is true if any cell of the slot passes both tests. When it is false, the result is true if any cell is reservable, which is what it means today; only existence counts, so swapping the direction of the walk does not matter as long as both iterators cover the whole slot, which I expect of them.

The unit-wide findNextReservableCells maps each leading slot to at most one cell. With the new in-slot rule each of those cells is already the best of its slot, but the collection still comes out in slot order, so a caller that takes the first element could again land on a blocked one. I therefore put the accessible cells ahead of the blocked ones and keep the existing order within each group. The same cells that the slots offer are returned; none is dropped. If slots yield cells X, Y, Z and only Y is accessible, the order changes from X, Y, Z to Y, X, Z.

I do this ordering with two lists rather than a comparator, so each cell is tested for accessibility once instead of repeatedly during a sort. The call that gathers the cells passes a raw Collection cast, so I assign its result to a typed local before iterating; otherwise the compiler may treat the elements as plain objects. The result is still a fresh ArrayList.

No signature changes, and RackModuleHelper keeps creating the policy through the same no-argument constructor. I also add no instance field. The class is Serializable, and the preference is fixed behaviour rather than state, so there is nothing to store. The opening comment says the searches return the first match, which is no longer the whole story for reservable searches, so it needs a sentence about the preference, and the comment on findNextCell needs the same.

Tests should pin the two-slot bay with the blocked slot first, both with the second slot open and with it full, so that preference and fallback are each covered. The three-deep slot with an item at depth 1 should give depth 0 from the reservable search and true from hasReservableCellsInSlot with accessibility demanded. A slot whose only reservable cell is blocked should still yield that cell from the reservable search, null from the available one, and false when accessibility is demanded. For the unit-wide list, a mix of blocked and open slots should check both the leading accessible cells and the kept order within each group.

@@ -2,7 +2,9 @@
  * Answers placement and retrieval questions for a selective rack, where the accessibility of a
  * cell at depth d depends on the unit's answer for depths 0 to d-1 of its slot. Search methods
  * walk a unit's bays, slots and cells with the shared StorageIterators, test each cell with
- * isReservable and RackUnit queries, and return the first match or null. The composed iterators
+ * isReservable and RackUnit queries, and return the first match or null. Placement searches that
+ * accept a blocked cell still prefer an accessible one: a blocked cell is offered only when the
+ * searched slot or bay has no reservable cell that can be reached. The composed iterators
  * built in the constructor drive increment and incrementInsideBay, which advance the caller's
  * pointer in place. getStoreIndex flattens a pointer into a single index.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class StoragePolicySelective implements IStoragePolicy<AbstractProgramInfo>, Serializable {
@@ -147,20 +150,9 @@
 
   @Override
   public boolean hasReservableCellsInSlot(final RackUnit u, SlotPointer slotPointer, Agent reservator, boolean needAccessibleToPlace) {
-    CellPointer firstCellInSlot = StorageIterators.INSIDE_ITERATOR.a(
-        cellInThisSlot -> isReservable(u, cellInThisSlot, reservator),
-        slotPointer
-    );
-    // Only the first reservable cell found is tested for accessibility, so the result is false
-    // when that cell is inaccessible, even if a later cell would pass.
-    if (firstCellInSlot != null) {
-      if (needAccessibleToPlace && !isAccessibleToAdd(u, firstCellInSlot)) {
-        return false;
-      }
-
-      return true;
-    }
-    return false;
+    // Every cell of the slot is considered, so the answer always agrees with the cell search that
+    // has the same demand for accessibility.
+    return findNextCell(u, slotPointer, reservator, needAccessibleToPlace) != null;
   }
 
   @Override
@@ -173,7 +165,27 @@
     return findNextSlot(u, bp, reservator, false);
   }
 
+  /**
+   * A slot with a reservable and accessible cell wins over every slot whose reservable cells are
+   * all blocked, wherever the two are in the bay. With isAvailable true, a blocked slot is never
+   * returned; with false, it is returned when the bay has nothing better.
+   */
   private SlotPointer findNextSlot(final RackUnit u, BayPointer bp, Agent reservator, final boolean isAvailable) {
+    SlotPointer accessibleSlot = findFirstSlot(bp, sp -> findAccessibleCell(u, sp, reservator) != null);
+    if (accessibleSlot != null || isAvailable) {
+      return accessibleSlot;
+    }
+
+    // No slot of the bay can be filled right now. The bay is walked again for a blocked slot, so
+    // that no slot taken from the moving pointer has to be kept while the iterator advances.
+    return findFirstSlot(bp, sp -> findReservableCell(u, sp, reservator) != null);
+  }
+
+  /**
+   * Returns the first slot of the bay that passes the test, in the order of SLOT_ITERATOR_PLUS,
+   * or null when no slot passes.
+   */
+  private SlotPointer findFirstSlot(BayPointer bp, Predicate<SlotPointer> slotTest) {
     CellPointer cp = new CellPointer();
     cp.set(bp);
 
@@ -181,7 +193,7 @@
     // is checked too; the first slot with a matching cell wins.
     StorageIterators.SLOT_ITERATOR_PLUS.reset(cp);
     do {
-      if (findNextCell(u, cp.slot(), reservator, isAvailable) != null) {
+      if (slotTest.test(cp.slot())) {
         return cp.slot();
       }
     }
@@ -201,12 +213,31 @@
   }
 
   /**
-   * With isAvailable false, a reservable cell counts even when it is not accessible; with true,
-   * both tests must pass.
+   * A cell that is both reservable and accessible is always preferred. With isAvailable false, a
+   * reservable cell that is not accessible counts too, but only when the slot has no cell that
+   * passes both tests; with true, both tests must pass.
    */
   private CellPointer findNextCell(final RackUnit unit, SlotPointer sp, final Agent reservator, final boolean isAvailable) {
+    CellPointer accessibleCell = findAccessibleCell(unit, sp, reservator);
+    if (accessibleCell != null || isAvailable) {
+      return accessibleCell;
+    }
+
+    return findReservableCell(unit, sp, reservator);
+  }
+
+  /** Returns the first cell of the slot that is reservable and can be reached now, or null */
+  private CellPointer findAccessibleCell(final RackUnit unit, SlotPointer sp, final Agent reservator) {
     return StorageIterators.OUTSIDE_ITERATOR.a(
-        cp -> isReservable(unit, cp, reservator) && (!isAvailable || isAccessibleToAdd(unit, cp)),
+        cp -> isReservable(unit, cp, reservator) && isAccessibleToAdd(unit, cp),
+        sp
+    );
+  }
+
+  /** Returns the first reservable cell of the slot, whether or not it can be reached, or null */
+  private CellPointer findReservableCell(final RackUnit unit, SlotPointer sp, final Agent reservator) {
+    return StorageIterators.OUTSIDE_ITERATOR.a(
+        cp -> isReservable(unit, cp, reservator),
         sp
     );
   }
@@ -295,7 +326,28 @@
 
   @Override
   public Collection<CellPointer> findNextReservableCells(RackUnit u) {
-    return collectCells(u, u.a((Collection) null, (Agent) null), (u1, sp) -> findNextReservableCellInSlot(u1, sp, null));
+    Collection<CellPointer> cells = collectCells(u, u.a((Collection) null, (Agent) null), (u1, sp) -> findNextReservableCellInSlot(u1, sp, null));
+    return orderAccessibleFirst(u, cells);
+  }
+
+  /**
+   * Puts the cells that can be reached now ahead of the blocked ones. Within each of the two
+   * groups the given order is kept, and no cell is dropped.
+   */
+  private Collection<CellPointer> orderAccessibleFirst(RackUnit u, Collection<CellPointer> cells) {
+    Collection<CellPointer> orderedCells = new ArrayList<>(cells.size());
+    Collection<CellPointer> blockedCells = new ArrayList<>();
+
+    for (CellPointer cp : cells) {
+      if (isAccessibleToAdd(u, cp)) {
+        orderedCells.add(cp);
+      } else {
+        blockedCells.add(cp);
+      }
+    }
+
+    orderedCells.addAll(blockedCells);
+    return orderedCells;
   }
 
   private Collection<CellPointer> collectCells(final RackUnit u, Collection<SlotPointer> leadingSlots, BiFunction<RackUnit, SlotPointer, CellPointer> f) {
